After a successful tryResume, there is no way to tell what the child actually folded into its parent. The child's waiter may be handed over and cleared, its pin handle is reset to -1, and the parent's arrays and id absorb everything without a trace. Callers who want to check or report a resume cannot tell whether the child merged entries or was simply abandoned for having none. They also cannot tell how many pin handles moved, or whether the parent's id had to advance. The child should keep a record of what its successful resume did. A failed or conflicting resume should leave that record untouched.

Today tryResume does several things to the parent under ContinuationLocks.LOCK. If the waiter is null or has size 0, it calls abandon(). Otherwise it runs resolveConflicts and, on ResumeSuccess, adds the waiter's entries to the parent's waiter, or hands the waiter over and sets this.waiter to null. It then advances the parent's id when KotlinHelpers.compare says the parent is behind, and rewrites the parent's invalid ids and previous ids. Finally it appends this.pinHandle to the parent's pin handles and concatenates this.pinHandles after them. None of these outcomes is recorded anywhere once the method returns ResumeSuccess.INSTANCE.

The information is genuinely lost, not just unexposed. The waiter reference may be cleared, and pinHandle is set to -1 before it moves. The parent's pin handle array ends up mixing handles from every child that resumed into it. Whether advanceId ran depends on a comparison whose parent input has been overwritten, because setId(id) runs soon after it. Only the child itself, inside tryResume, knows what happened. So the record has to be captured there.

I want four facts, stored as public fields. The file already exposes its state that way, for example parent and released. The four are: mergedEntryCount, the number of waiter entries handed to the parent; movedPinHandleCount, the single pin handle plus the length of the pin handle array that moved; parentIdAdvanced, whether advanceId was called; and abandonedOnResume, whether the empty-waiter path called abandon(). I also add a small query, hasMergedWork, which says whether any entries or pin handles went to the parent. That is the question a caller most often wants answered.

One alternative would be to return a richer result object from tryResume. But ContinuationResult and ResumeSuccess.INSTANCE are shared types. Callers compare against the singleton, and `result.equals(ResumeSuccess.INSTANCE)` is how this very file treats results from resolveConflicts. Changing what success returns would ripple out. Another alternative is to have the parent count what it receives. That mixes the contributions of several children, and the parent class is not this file's to change. Fields on the child keep the change local.

I collect the values in locals declared before the lock and assign the fields only after the synchronized block, next to `this.applied = true`. That way the early `return result;` for a conflicting resolveConflicts leaves the fields exactly as they were. So does the ResumeFailure return when the parent is already applied or disposed. A failed attempt never looks like a partial merge. It also matches the existing comment that the child is marked applied only after every merge step has finished. The record is written at the same point.

Some capture points need care. The entry count is taken from the local waiter right after resolveConflicts succeeds, before any handover. It does not matter whether the waiter ends up in parentWaiter.addAll or in setWaiter, because the local still refers to it. In the abandon branch the count stays 0 and abandoned becomes true. The own pin handle is counted inside `if (handle >= 0)`, so the -1 sentinel never counts.

The array length has its own trap. It must be read at the top of `if (ownHandles.length != 0)`, because ownHandles is reassigned to the combined array a few lines later. Counting afterwards would add the parent's handles too.

The type of waiter.size needs a look. It is only compared with 0 in this file, so I store the count in a long. That assignment compiles whether size is an int or a long, and it keeps the field wide enough either way.

Take an example: a parent with pin handles [4, 9] and a lower id, and a child with pinHandle 7, pinHandles [2, 3] and a waiter of size 5. Under the present lines the parent ends with [4, 9, 7, 2, 3], the advanced id and the five entries, and the child keeps no trace beyond pinHandle being -1. Under the new lines the child also reports mergedEntryCount 5, movedPinHandleCount 3, parentIdAdvanced true and abandonedOnResume false, and hasMergedWork returns true.

Now a child with no waiter, pinHandle -1, empty pinHandles and the same id as the parent. It reports 0, 0, false and true, and hasMergedWork is false. Its ids are still folded into the parent, as they are today.

Nothing else changes. The merge order, the release of the parent, the returned results and the reentrant inner synchronized block all stay as they are. dispose is untouched, so disposing without a resume leaves every field at its default. The header comment gains a sentence describing the record, so it stays accurate.

A test should pin down the full-merge example above, including the count of 3 when the parent already had handles. It should cover the abandon path giving abandonedOnResume true with zero counts, and a parent id that is not behind giving parentIdAdvanced false. It should also check that a non-success result from resolveConflicts, and the early ResumeFailure for an applied or disposed parent, both leave all four fields at their defaults.

@@ -4,6 +4,9 @@
  * the parent, and the matching release happens once, from dispose or a successful tryResume,
  * guarded by released. tryResume fails at once when the parent is already applied or disposed, and
  * returns a non-success result of resolveConflicts unchanged, leaving the parent retained.
+ * A successful tryResume also records what it did: how many waiter entries and pin handles moved
+ * to the parent, whether the parent's id was advanced, and whether this continuation was
+ * abandoned for having no pending entries. Failed or conflicting attempts record nothing.
  */
 package unnamed;
 
@@ -16,11 +19,36 @@
      * Guards the single parent release shared by dispose and tryResume.
      */
     public boolean released;
+    /**
+     * Number of waiter entries handed to the parent by a successful tryResume; stays 0 until then,
+     * and also when there were no pending entries to merge.
+     */
+    public long mergedEntryCount;
+    /**
+     * Number of pin handles moved to the parent by a successful tryResume, counting both the single
+     * pin handle and every handle of the pin handle array.
+     */
+    public int movedPinHandleCount;
+    /**
+     * Whether a successful tryResume advanced the parent's id because the parent was behind.
+     */
+    public boolean parentIdAdvanced;
+    /**
+     * Whether a successful tryResume abandoned this continuation because it had no pending entries.
+     */
+    public boolean abandonedOnResume;
 
     public TryResumeContinuation(long id, IdSet invalidIds, OneArgFunction readObserver, OneArgFunction writeObserver, ContinuationBase parent) {
         super(id, invalidIds, readObserver, writeObserver);
         this.parent = parent;
         parent.retain();
+    }
+
+    /**
+     * Returns whether a successful tryResume moved any waiter entries or pin handles to the parent.
+     */
+    public final boolean hasMergedWork() {
+        return this.mergedEntryCount > 0 || this.movedPinHandleCount > 0;
     }
 
     @Override
@@ -41,6 +69,11 @@
         }
         Waiter waiter = this.waiter;
         long id = this.id;
+        // Collected while merging and published only once the resume has succeeded.
+        long entries = 0;
+        int movedHandles = 0;
+        boolean advanced = false;
+        boolean abandoned = false;
         // Merges are computed before the lock and only when there is a waiter to reconcile.
         HashMap merges = waiter != null ? ContinuationLocks.computeMerges(this.parent.getId(), this, this.parent.getInvalidIds()) : null;
         Object lock = ContinuationLocks.LOCK;
@@ -49,11 +82,13 @@
             // No pending entries means nothing to merge, so this continuation is abandoned.
             if (waiter == null || waiter.size == 0) {
                 abandon();
+                abandoned = true;
             } else {
                 ContinuationResult result = resolveConflicts(this.parent.getId(), waiter, merges, this.parent.getInvalidIds());
                 if (!result.equals(ResumeSuccess.INSTANCE)) {
                     return result;
                 }
+                entries = waiter.size;
                 Waiter parentWaiter = this.parent.getWaiter();
                 // An existing parent waiter absorbs the entries; otherwise the waiter is handed
                 // over and this reference cleared so both do not hold it.
@@ -67,6 +102,7 @@
             // The parent advances its own id only when it is behind this one.
             if (KotlinHelpers.compare(this.parent.getId(), id) < 0) {
                 this.parent.advanceId();
+                advanced = true;
             }
             ContinuationOwner2 owner = this.parent;
             // This id and every previous id leave the parent's invalid set, since their work now
@@ -79,6 +115,7 @@
             // handle 7 becomes [4, 9, 7].
             this.pinHandle = -1;
             if (handle >= 0) {
+                movedHandles++;
                 int[] handles = pinTarget.pinHandles;
                 int length = handles.length;
                 int[] grown = Arrays.copyOf(handles, length + 1);
@@ -96,6 +133,8 @@
             // Parent handles come first, then this one's: [1] and [2, 3] give [1, 2, 3]; an empty
             // parent array is replaced by this array.
             if (ownHandles.length != 0) {
+                // Counted before ownHandles may be replaced by the combined array.
+                movedHandles += ownHandles.length;
                 int[] parentHandles = handlesTarget.pinHandles;
                 if (parentHandles.length != 0) {
                     int parentLength = parentHandles.length;
@@ -107,6 +146,11 @@
                 handlesTarget.pinHandles = ownHandles;
             }
         }
+        // Recorded only on success, so failed or conflicting attempts leave the previous values.
+        this.mergedEntryCount = entries;
+        this.movedPinHandleCount = movedHandles;
+        this.parentIdAdvanced = advanced;
+        this.abandonedOnResume = abandoned;
         // Marked applied only after every merge step has finished.
         this.applied = true;
         if (!this.released) {
